Every stripe the static texture widget paints is stretched exactly three times wider, so the look never varies and no caller can change it. A `scales` array exists and is filled per stripe, but drawing ignores it and uses a fixed factor. Callers should be able to give an inclusive range of horizontal stretch factors, with each stripe taking its own value from that range, so the static effect can look coarser or more varied. Without any setting, the wallpaper must look exactly as it does now. Ranges below 1, or ranges that are inverted, should be rejected.

Today `generateStripes` fills parallel arrays for each stripe: edges, a shader index and a scale. The scale is always the literal 3. `draw` never reads `scales` at all. It builds a fresh `Matrix`, calls `postScale(3.0f, 1.0f)`, sets that matrix on the shared shader and paints the rectangle. So the horizontal stretch is fixed in two places that merely happen to agree, and one of them is dead. That is the gap. The per-stripe storage is already in place, but nothing can choose a different factor, and nothing varies it between stripes.

The feature I want is a stretch range that a caller can set. `generateStripes` picks a factor from that range for each stripe and stores it in `scales[i]`. `draw` then uses `scales[i]` in `postScale` instead of the hard-coded 3.0f. The range starts as 3 to 3. A caller that never touches it therefore gets exactly today's picture. The engine creates the widget, calls `setBounds`, `generateStripes` and `draw`, and never calls anything new, so the wallpaper keeps its current look.

I keep the factor an int. The existing `scales` array is `int[]`, and whole-number stretches are all the texture treatment has used so far. Switching to floats would mean retyping the array and every assignment for a precision nobody has asked for. `postScale` takes floats, and the int widens implicitly when passed.

I considered passing the range as parameters to `generateStripes`. That would mean either changing its signature or adding an overload next to the one the engine calls. A separate setter fits the widget's existing shape better. `setBounds` is also state that only matters at the next `generateStripes`. The new setter behaves the same way: stripes already generated keep their factors, and only the next call uses the new range. I will say this in the setter's doc comment so nobody expects a live change.

The setter checks its input. A minimum below 1 would allow a factor of 0, which collapses the texture matrix horizontally, or a negative factor, which mirrors it. Neither is a meaningful stretch. A maximum below the minimum would also make the bound for `Random.nextInt` zero or negative, and that throws later inside `generateStripes`, far from the actual mistake. So I throw `IllegalArgumentException` right away, with a message that names the bad values. Both fields stay unchanged when the check fails.

Inside `generateStripes`, the pick is `minStretch + r.nextInt(maxStretch - minStretch + 1)`. Take the default 3 to 3. The bound is 1, so `nextInt(1)` returns 0 and every stripe gets 3. Then `draw` calls `postScale(3, 1.0f)`, the same matrix as today. Now take a range of 2 to 5. The bound is 4, `nextInt` gives 0 through 3, and the factors are 2 through 5 inclusive. A draw of 1, for example, gives a factor of 3, and a draw of 3 gives 5. Overflow is not a risk here. The minimum is at least 1, so `maxStretch - minStretch + 1` can never exceed `Integer.MAX_VALUE`.

The extra `nextInt` call changes the order in which random numbers are consumed. That does not matter, because `generateStripes` makes a new unseeded `Random` every time. No sequence was ever reproducible in the first place.

One subtle edge is `draw` before `generateStripes`. Today the doc comment says `stripeCount` is 5 and every array holds zeros. That was harmless, since `scales` was never read. Once `draw` reads `scales[i]`, a zero there would give a non-invertible local matrix on the shader. The rectangles are zero-size at that point anyway, but I don't want a degenerate shader matrix to be reachable at all. So the constructor fills `scales` with the default factor right after allocating it, using `Arrays.fill`. That needs a `java.util.Arrays` import. I update the doc comment on `draw` so it says every array except `scales` holds zeros at that point.

To avoid repeating the literal 3, I give the default a name, `DEFAULT_STRETCH`. The two range fields start at that value, and the constructor fills `scales` with it as well. The comment inside `draw` currently says the texture is stretched three times wider. That will no longer be true, so I reword it to say the texture is stretched sideways by the stripe's own factor. I keep the point about shared shader objects, since that is still why the matrix is set again before each stripe.

Nothing else in the file changes. Stripe placement, stripe count, shader choice, the paint setup and the 20-pixel stroke all stay as they are. The public methods that are already called keep their signatures and behaviour. `setBounds`, `generateStripes` and `draw` are used by the engine exactly as before.

The only method I add is a public setter, `setStretchRange(int min, int max)`. A caller who wants to use the feature has to call it by that name, so the name should be plain and match `setBounds`.

A test should pin down several things. After construction and `generateStripes` with no range set, each shader's local matrix should have a horizontal scale of 3 and a vertical scale of 1. After `setStretchRange(4, 4)` and a fresh `generateStripes`, every stripe should draw with a horizontal scale of 4. After `setStretchRange(2, 5)`, every stored factor should lie between 2 and 5 inclusive across many generations. `setStretchRange(0, 3)` and `setStretchRange(5, 4)` should throw `IllegalArgumentException` and leave later generations at the previous range. Finally, calling `draw` before any `generateStripes` should still run without error.

@@ -18,6 +18,7 @@
 
 import com.google.android.apps.live_case.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class StaticTextureWidget {
@@ -38,6 +39,13 @@
     private int shaderIndices[];
     private Paint paint;
     private BitmapShader[] shaders;
+    /** Horizontal stretch every stripe gets unless setStretchRange is called. */
+    private static final int DEFAULT_STRETCH = 3;
+    /**
+     * Inclusive range of horizontal stretch factors; generateStripes picks one per stripe from it.
+     */
+    private int minStretch = DEFAULT_STRETCH;
+    private int maxStretch = DEFAULT_STRETCH;
     private static final int textureIds[] =
     {R.drawable.static_texture_a_m, R.drawable.static_texture_a_w,
      R.drawable.static_texture_b_w, R.drawable.static_texture_c_w};
@@ -63,6 +71,8 @@
         rights = new int[stripeCount];
         shaderIndices = new int[stripeCount];
         scales = new int[stripeCount];
+        // draw reads scales, so start them at a usable stretch rather than zero.
+        Arrays.fill(scales, DEFAULT_STRETCH);
     }
 
     public void setBounds(int l, int t, int r, int b) {
@@ -70,6 +80,24 @@
         top = t;
         right = r;
         bottom = b;
+    }
+
+    /**
+     * Sets the inclusive range of horizontal stretch factors. Each stripe made by the next
+     * generateStripes call gets its own factor from this range; stripes already generated keep
+     * theirs. Passing the same value twice gives every stripe that stretch.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setStretchRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min stretch must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max stretch " + max + " is below min " + min);
+        }
+        minStretch = min;
+        maxStretch = max;
     }
 
     public void generateStripes() {
@@ -93,20 +121,20 @@
             lefts[i] = xOffset < 0 ? 0 : xOffset;
             rights[i] = xOffset < 0 ? xRoom + xOffset : xRoom;
             shaderIndices[i] = r.nextInt(shaders.length);
-            scales[i] = 3;
+            scales[i] = minStretch + r.nextInt(maxStretch - minStretch + 1);
         }
     }
 
     /**
-     * Before generateStripes runs, stripeCount is 5 and every array holds zeros, so each stripe is
-     * a zero-size rectangle at the origin using the first texture.
+     * Before generateStripes runs, stripeCount is 5 and every array except scales holds zeros, so
+     * each stripe is a zero-size rectangle at the origin using the first texture.
      */
     public void draw(Canvas canvas) {
         for (int i=0; i<stripeCount; i++) {
-            // Stretches the texture three times wider; stripes using the same texture share one
-            // shader object, so the matrix is set again before each stripe.
+            // Stretches the texture sideways by the stripe's own factor; stripes using the same
+            // texture share one shader object, so the matrix is set again before each stripe.
             Matrix localMatrix = new Matrix();
-            localMatrix.postScale(3.0f, 1.0f);
+            localMatrix.postScale(scales[i], 1.0f);
             shaders[shaderIndices[i]].setLocalMatrix(localMatrix);
             paint.setShader(shaders[shaderIndices[i]]);
 
